In the partner list, a partner whose type code is not "1" to "4" (and not empty) gets no category text. Because rows are recycled, that row then shows another partner's category. Every row should show a category. Unknown codes should get the same all-categories label that an empty type gets today.

The category label is set inside a switch over item.getType(). The switch runs only when the type is not empty or null, as checked by CommonUtils.isEmptyOrNullString. Codes "1" to "4" each call holder.setText on R.id.style. An empty type goes to the else branch and gets "所属分类:全部". The default branch does nothing, and the comment above the block admits the result: the style text stays as it was. Because the list recycles view holders, that old text is the category of whatever partner the row last displayed. The screen then shows wrong data rather than just missing data.

One option is to add a setText call inside the default branch. I prefer to compute the label first, starting from "所属分类:全部", and let the switch only overwrite it for the known codes. A single holder.setText(R.id.style, style) then follows. This guarantees that every path through the block writes the view, so the recycling problem cannot come back if another case is added later without a setText. It also removes the duplicated else branch, since the empty or null case and the unknown case now share one fallback. Clearing the text to an empty string for unknown codes would also stop the stale display. However, the file already treats "no usable type" as all categories, and reusing that label keeps the row layout consistent.

For example, take a type of "5" on a row that previously showed a type "2" partner. Today that row keeps "所属分类:K12教育". With the new flow it shows "所属分类:全部". A type of "3" still shows "所属分类:留学·游学". An empty type still shows "所属分类:全部", exactly as before. The comment above the block currently describes the stale behaviour, so it has to be rewritten to say that unknown codes fall back to the all-categories label.

No caller is affected. The fragment only constructs the adapter with its no-argument constructor, and bindBusiness keeps its signature. A test should bind a row with an unknown code after binding one with a known code. It should then assert that R.id.style reads "所属分类:全部" and that the known codes still map to their own labels.

@@ -33,30 +33,28 @@
 
         holder.setText(R.id.name, item.getPartnerName());
 
-        // Type codes "1" to "4" each map to their own category label, and an empty or null type
-        // shows the all-categories label. Any other code leaves the style text unchanged, so a
-        // recycled row keeps whatever it showed before.
+        // Type codes "1" to "4" each map to their own category label. An empty, null or unknown
+        // type shows the all-categories label, so a recycled row never keeps a stale category.
+        String style = "所属分类:全部";
         if (!CommonUtils.isEmptyOrNullString(item.getType())) {
             switch (item.getType()) {
                 case "1":
-                    holder.setText(R.id.style, "所属分类:职业·考证");
+                    style = "所属分类:职业·考证";
                     break;
                 case "2":
-                    holder.setText(R.id.style, "所属分类:K12教育");
+                    style = "所属分类:K12教育";
                     break;
                 case "3":
-                    holder.setText(R.id.style, "所属分类:留学·游学");
+                    style = "所属分类:留学·游学";
                     break;
                 case "4":
-                    holder.setText(R.id.style, "所属分类:兴趣·培训");
+                    style = "所属分类:兴趣·培训";
                     break;
                 default:
-
                     break;
             }
-        } else {
-            holder.setText(R.id.style, "所属分类:全部");
         }
+        holder.setText(R.id.style, style);
 
         holder.setText(R.id.tv_commission, item.getCommissionDesc());
 
